When the article response comes back with a missing, empty or whitespace-only title, the top bar goes blank and the page has no heading. The current title should stay in that case. A real article title should still replace it, as it does now.

Today `showArticle` passes `article.title` straight to `topbar.setMainTitle`. Nothing checks it first. The rest of the success path is careful: an empty result or a null parse leaves the current content alone, and a null `articleList` only leaves the list empty. The title gets none of that care. A response whose title is null, "" or "   " therefore wipes the heading that `initTopbar` set, or the real title from an earlier load. The article is requested again on every `onResume`, so one such response can blank a page that was showing fine.

I want the title to follow the same rule as the other fields: if the response has nothing usable, keep what is there. I do not want to hard-code a second copy of the default "关于拿铁" heading in `showArticle`. After one good load, falling back to the default would swap a real article's title for the generic one. Skipping the update keeps whichever title is showing, either the initial one or the last good one. It also keeps the change to one spot.

I trim before checking, so a whitespace-only title counts as empty. One side effect is that a valid title with leading or trailing spaces now shows without them. For a heading that is only an improvement. `article.title` is probably a plain String field, since it is handed to `setMainTitle` directly. The list handling below the title is not touched. The comment in `initTopbar` says the initial title is shown until a response replaces it. That is no longer strictly true, so I reword it to say it stays until a response brings a non-empty title.

Two examples. A response with title "关于我们" sets the heading to "关于我们", now and after the change. A response with title "" on a first resume today shows a blank top bar. After the change it keeps "关于拿铁", and the article blocks still refill as before. A test should check null, empty and blank titles against a title that was already set, plus one padded title.

@@ -86,7 +86,7 @@
 
     private void initTopbar() {
         topbar.setStyle(false);
-        // This title is shown only until a response replaces it with the article's own title.
+        // This title stays until a response brings a non-empty article title to replace it.
         topbar.setMainTitle("关于拿铁");
     }
 
@@ -114,7 +114,12 @@
     }
 
     private void showArticle(MineArticleData article) {
-        topbar.setMainTitle(article.title);
+        // A missing or blank title keeps whatever title is shown now, so the top bar never goes
+        // blank; surrounding whitespace is dropped from a real title.
+        String title = article.title == null ? null : article.title.trim();
+        if (!TextUtils.isEmpty(title)) {
+            topbar.setMainTitle(title);
+        }
 
         // Clearing first keeps the reload on every resume from duplicating blocks.
         articleItems.clear();
